The study-record test follows only the second student of class 11 into the student screen, and both seeded students have exactly one self-test each. With equal counts the student screen would show 1 whichever student's total it used, so the check that it counts only the tapped student's self-tests cannot fail for the wrong reason. The first row is also never opened. We want a case where the two students have different self-test counts, and each row is opened and checked for both the right student and that student's own count. The existing flow should keep its current checks.

The test stores a teacher with a class list that spans classes 11 and 12. In setUp it clears the selfExams list on the stand-in server and gives users 1001 and 1002 one finished self-test each, both stamped with the time setUp runs. The single test, classThenOneStudent, waits for the class chart's first value to reach 2, checks the class list and the first request, then taps check_student. It waits for two student rows, taps the second row's number_photo, reads the started intent, asserts that the HKStudentBean inside it has user id 1002, builds the student screen from that intent and waits for its chart value to become 1.

The weakness is in that last wait. Each of the two students has exactly one self-test, so 1 is the right answer for either of them. The comment above the wait says only user 1002's self-test is counted, but the data cannot show that. A student screen that ignored the bean and showed the first student's count, or one that divided the class total evenly, would still reach 1. The first row is never tapped, so nothing checks that row 0 leads to user 1001 either.

To sharpen this, the two students need different counts. Giving user 1002 a second finished self-test does that: 1001 has one and 1002 has two. Opening row 0 must then show 1, and opening row 1 must show 2. Any mix-up between the students, or any even split, now shows up as a wrong value.

I considered changing setUp itself to seed the extra record, but that would change what the existing test waits for on the class chart. I do not want to touch that expectation. I also do not want to claim how the class chart adds up three self-tests from two students. It may count self-tests or it may count students who took one. So the extra record goes into a new test, added after setUp has run, and setUp keeps its two records. For the same reason, the new test waits only for the class chart to reach at least 2. The chart reads -1 while it is missing, so this wait still means the chart is ready, without fixing whether the class value is 2 or 3.

Adding a record in two places means the JSON built in setUp's loop would be written twice. I will move it into a small instance helper that takes a record id and a user id. The timestamp that setUp formats becomes a field, so the helper can stamp every record with the same time, as setUp does now. setUp's loop then calls the helper with the user id as the record id, exactly as before. The comment about reusing user ids as record ids stays true for the seeded pair. I will extend it to say that extra self-tests take ids from 2000 up, because 2002 must not collide with 1001 or 1002.

The navigation part of the existing test has the same duplication problem: clicking check_student, waiting for two rows, tapping a row's number_photo and waiting for a started intent. I will pull that into a static helper that takes the teacher activity and a row index and returns the started intent. The existing test calls it with row 1 and keeps its own assertion on user 1002 and its own wait for value 1. Its checks stay as strict as they are now. The only difference is that the intent is a local variable instead of a one-element array. The two-row wait inside the helper is kept, so the new test also confirms that class 11 lists both students.

The new test loops over rows 0 and 1, with expected users 1001 and 1002 and expected counts 1 and 2. Each pass builds a fresh TeacherStudyRecordActivity. I do not try to reopen the student list on one activity, because I cannot be sure that a second tap on check_student shows the list again rather than hiding it. Each pass waits for the class chart, opens the row, asserts the user id, builds the student screen from the started intent and waits for that screen's chart value. Inside the loop the row index changes, so the lambda cannot capture it. I copy the expected count into a local first. The activity local is new on each pass and is effectively final, so the lambdas can use it.

One point I have to check is getNextStartedActivity across two teacher activities in one test. In Robolectric this probably reads from a queue shared at application level. The first pass consumes its intent before the second pass taps anything, so the second wait should see only the new intent.

Here is the example with the new data: 1001 has record 1001, and 1002 has records 1002 and 2002. Under the old lines, the only check is row 1 against the value 1. A screen that wrongly showed 1001's count would pass, and so would one that halved the class's 2. Under the new test, row 0 must give bean 1001 and the value 1, and row 1 must give bean 1002 and the value 2. Showing the other student's count gives 2 and 1 instead and fails on both rows. An even split of three self-tests gives 1.5 and fails as well.

In the existing test, with setUp's data unchanged, the values are the same as today. The class chart waits for 2, the adapter must hold 2 classes, the first request must carry classId=11, row 1 must be user 1002 and the student chart must reach 1.

No new imports are needed: Intent, RecyclerView, HKStudentBean and shadowOf are already imported. Nothing outside this test class calls its members. The TEACHER constant, which other tests in the package may read, stays exactly as it is.

@@ -48,6 +48,8 @@
       + "{\"classId\":11,\"className\":\"三年级(1)班\",\"disciplineCode\":\"chinese\"}]}");
 
   private StandInServer server;
+  /** Creation time shared by every seeded self-test, taken once when setUp runs. */
+  private String now;
 
   @Before
   public void setUp() throws Exception {
@@ -55,13 +57,19 @@
     // The user is stored with the extended class list instead of the seed's own teacher.
     UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(), TEACHER);
     // Today both students of class 1 did a self-test.
-    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     server.data().remove("selfExams");
     // Each self-test reuses its user id as its record id, which keeps the two ids distinct.
+    // Self-tests added by a test take ids from 2000 up so they never collide with these.
     for (int user : new int[] {1001, 1002}) {
-      server.list("selfExams").add(JsonParser.parseString(
-          "{\"id\":" + user + ",\"userId\":" + user + ",\"status\":1,\"createTime\":\"" + now + "\"}"));
+      addSelfTest(user, user);
     }
+  }
+
+  /** Adds a finished self-test of the given user, created at the time setUp recorded. */
+  private void addSelfTest(int id, int user) {
+    server.list("selfExams").add(JsonParser.parseString(
+        "{\"id\":" + id + ",\"userId\":" + user + ",\"status\":1,\"createTime\":\"" + now + "\"}"));
   }
 
   @After
@@ -80,6 +88,21 @@
         .getColumns().get(0).getValues().get(0).getValue();
   }
 
+  /**
+   * Opens the student list of the teacher screen, taps the student in the given row and returns the
+   * intent that tap starts. The list is expected to hold the two students of class 11.
+   */
+  private static Intent openStudent(TeacherStudyRecordActivity a, int row) {
+    a.findViewById(R.id.check_student).performClick();
+    RecyclerView[] students = new RecyclerView[1];
+    StandIn.await(() -> (students[0] = (RecyclerView) a.findViewById(R.id.student_list_recycler_view)) != null
+        && students[0].getChildCount() == 2);
+    students[0].getChildAt(row).findViewById(R.id.number_photo).performClick();
+    Intent[] started = new Intent[1];
+    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+    return started[0];
+  }
+
   @Test
   public void classThenOneStudent() {
     TeacherStudyRecordActivity a = Robolectric.buildActivity(TeacherStudyRecordActivity.class).setup().get();
@@ -88,21 +111,38 @@
     // The first request must be for class 11, the class of the first entry.
     assertEquals(true, server.received.get(0).contains("classId=11"));
 
-    a.findViewById(R.id.check_student).performClick();
-    RecyclerView[] students = new RecyclerView[1];
-    StandIn.await(() -> (students[0] = (RecyclerView) a.findViewById(R.id.student_list_recycler_view)) != null
-        && students[0].getChildCount() == 2);
     // The second row is tapped, and its student is expected to be user 1002.
-    students[0].getChildAt(1).findViewById(R.id.number_photo).performClick();
-    Intent[] started = new Intent[1];
-    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    HKStudentBean student = started[0].getParcelableExtra("HKStudentBean");
+    Intent started = openStudent(a, 1);
+    HKStudentBean student = started.getParcelableExtra("HKStudentBean");
     assertEquals(1002, student.getUserId());
 
     // The started intent is fed back in to build the student screen, so that screen receives the
     // HKStudentBean extra the teacher screen set.
-    StudentStudyRecordActivity records = Robolectric.buildActivity(StudentStudyRecordActivity.class, started[0]).setup().get();
+    StudentStudyRecordActivity records = Robolectric.buildActivity(StudentStudyRecordActivity.class, started).setup().get();
     // Only user 1002's self-test is counted here, so the value drops from the class's 2 to 1.
     StandIn.await(() -> selfTests(records, R.id.fragment_container) == 1f);
   }
+
+  /**
+   * With one self-test for user 1001 and two for user 1002, each student screen must show its own
+   * count: 1 for the first row and 2 for the second. Equal counts could not tell the two students'
+   * totals apart.
+   */
+  @Test
+  public void eachStudentCountsOnlyOwnSelfTests() {
+    addSelfTest(2002, 1002);
+    int[] users = {1001, 1002};
+    float[] counts = {1f, 2f};
+    for (int row = 0; row < users.length; row++) {
+      TeacherStudyRecordActivity a = Robolectric.buildActivity(TeacherStudyRecordActivity.class).setup().get();
+      // How the class chart sums three self-tests of two students is not pinned here; it only has to be ready.
+      StandIn.await(() -> selfTests(a, R.id.statistic_fragment_container) >= 2f);
+      Intent started = openStudent(a, row);
+      HKStudentBean student = started.getParcelableExtra("HKStudentBean");
+      assertEquals(users[row], student.getUserId());
+      StudentStudyRecordActivity records = Robolectric.buildActivity(StudentStudyRecordActivity.class, started).setup().get();
+      float expected = counts[row];
+      StandIn.await(() -> selfTests(records, R.id.fragment_container) == expected);
+    }
+  }
 }
